The banner carousel stops dead at its last image, so a user who keeps swiping hits an end. Let whoever creates the adapter opt in to having the banners repeat from the first after the last. Adapters created as today must keep their finite list.

The adapter reports imageIds.size() as its item count and hands the bound position straight to bindItem, which looks up the drawable id at that position. With four banners the RecyclerView is told about positions 0 to 3 and nothing more, so scrolling ends at the last image. That suits a list, but it is awkward for a carousel, where the first banner is expected to come round again.

I want this to be a choice made at construction, because a caller may rely on the count being the number of banners, for example to draw page dots. The class has no declared constructor next to its fields, so once I add one taking a flag I also have to declare the no-argument one, or existing creation code stops compiling; it delegates with false. For the repetition itself I prefer a very large count plus wrapping over appending copies of the ids to the list, since copies only move the end a little further away. Wrapping in onBindViewHolder means bindItem keeps receiving a real index into the list.

By default position 3 is 3 % 4, still 3, and the count is still 4, so nothing shifts. When looping, the count is Integer.MAX_VALUE. Position 4, which is never offered today, becomes 0 and shows the first banner; position 9 becomes 1 and shows the second. The end still exists in theory, but nobody swipes that far. Position 0 remains the start, so swiping backwards from there is still blocked unless the caller first scrolls to some large multiple of four. Anything that builds one indicator per item must not be attached to a looping adapter.

The header comment and the one on imageIds both say that the list's size is the item count, so both need rewording. A test should pin a count of 4 for the no-argument constructor, the large count for the looping one, and that binding positions 0 and 4 of a looping adapter shows the same drawable.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four drawable banners in a RecyclerView, one image per item.
  * onCreateViewHolder asks the view holder's factory to inflate an image-only layout.
  * onBindViewHolder casts the holder and passes the position to bindItem, which looks up the
- * drawable id at that position and has the holder display it. The item count is the size of the
- * fixed list, so every bound position indexes into it.
+ * drawable id at that position and has the holder display it. By default the item count is the
+ * size of the fixed list. A looping adapter reports a practically endless count instead, and
+ * bound positions are wrapped so that they always index into the list.
  */
 package app.orders.ui;
 
@@ -20,9 +21,20 @@
 import java.util.ArrayList;
 
 public final class ImageCarouselAdapter extends RecyclerView.Adapter {
+    private final boolean looping;
+
+    public ImageCarouselAdapter() {
+        this(false);
+    }
+
+    /** When looping is true, the banners start again from the first after the last. */
+    public ImageCarouselAdapter(boolean looping) {
+        this.looping = looping;
+    }
+
     /**
      * The order of this list is the order in which the banners appear. Its size sets the item
-     * count.
+     * count unless the adapter is looping.
      */
     private final ArrayList<Integer> imageIds = CollectionsKt.arrayListOf( new Integer[]{ R.drawable.iv_banner_awarenes,
                                         R.drawable.iv_banner_awareness6,
@@ -44,12 +56,12 @@
     }
     @Override
         public int getItemCount() {
-        return imageIds.size();
+        return looping ? Integer.MAX_VALUE : imageIds.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ImageCarouselViewHolder) holder, position);
+        bindItem((ImageCarouselViewHolder) holder, position % imageIds.size());
     }
 
 
